Double-tapping on the home feed opens the same thing twice. Two quick taps on an event's share button start two system choosers, one on top of the other. A quick double tap on an event, tag, story, news share, search or rating sends the same action to the view model twice, which probably opens the target screen twice. Tapping two rows almost together has the same effect. Only the first of such quick taps should take effect, and a deliberate later tap must still work. Likes must keep reacting to every tap.

Every tap callback in `initUi` acts unconditionally. The toolbar listeners dispatch `OnSearchClick` and `OnRatingClick` on each call, and the row callbacks given to `EventsAdapter` do the same for event, tag, story and news share. The share callback goes straight to `showShareDialog`, which ends in `context?.startActivity(shareIntent)`. Nothing remembers that a tap has just been handled, so the feed stays tappable until the next screen covers it, and a second tap in that gap counts as a new request.

Sharing is the clearest case, because the fragment starts the chooser itself. Suppose the share button of event 42 is tapped when the device clock reads 10000 ms and again at 10180 ms. Today `showShareDialog(42)` runs twice and `startActivity` is called twice, so the user has to dismiss two choosers. For the other taps, two equal actions reach the view model. Whether the store ignores the second one still has to be checked, but it probably navigates again.

I want one gate in the fragment that all of these taps share. `openOnce` reads `SystemClock.elapsedRealtime()`, returns if the last accepted tap is less than 500 ms old, and otherwise records the time and runs the lambda. In the example, the tap at 10000 ms is accepted and the one at 10180 ms is dropped, because 180 is below 500. A tap at 10500 ms is accepted again, because the comparison is strict. A dropped tap does not move the recorded time, so steady tapping cannot lock the feed.

The gate is shared and not kept per callback, because two rows touched almost together are the same mistake as one row touched twice. With separate timestamps, an event click and a story click 50 ms apart would both go through. The cost is that a deliberate tap on a different control within half a second is also ignored, which I accept because the user is normally already leaving the feed by then.

I considered a boolean that is set on a tap and cleared in `onResume`. It would suit the chooser, which is a separate activity, but it is unsafe for the dispatched actions. If the rating tap opens something that never pauses this fragment, or the store decides not to navigate, the flag would stay set and every later tap would be lost. A time window always expires by itself. Its weakness is that a target taking longer than 500 ms to appear can still be opened twice, and that is a milder failure than a dead feed.

The initial value of `lastOpenAt` matters. Starting at 0 looks natural, but `elapsedRealtime` counts from boot, and a test environment may report a very small value. With a clock reading of 100 ms, the very first tap would compute 100 and be dropped. Starting at `-OPEN_INTERVAL_MS` gives 600 for the same tap, so the first one always passes. I use the elapsed clock and not wall time, because a clock correction could otherwise stretch or skip the window.

`OnLikeEventClick` stays outside the gate. A like probably toggles, so a quick second tap can be a real undo, and liking two neighbouring events in a row is ordinary use. The file's header comment says that each gesture becomes a `HomeAction`, so it needs a sentence about dropped taps, and the comment above the row callbacks should say why like is different. `DashboardFragment` creates this screen through `HomeFragment.newInstance()`, and that call needs no change.

A test should control the clock and pin down four things. Two share taps 180 ms apart start one chooser, and a second tap at exactly 500 ms starts another. An event tap followed at once by a story tap dispatches only the event action. Two quick likes dispatch two `OnLikeEventClick` actions. A first tap at a clock reading below 500 ms is accepted. Any existing test that taps the feed twice without advancing the clock would now see only the first tap, so that is worth checking.

@@ -3,11 +3,13 @@
  * a HomeAction dispatched to HomeViewModel. State comes back through render, which pushes loading,
  * feed items and rating into the views. One-off errors come back through handle. The list adapter
  * exists only between initUi and onDestroyView. Sharing is done locally through a system chooser
- * and never reaches the store.
+ * and never reaches the store. Taps that lead away from the feed go through openOnce, so a tap that
+ * follows another one too quickly is dropped and causes neither an action nor a chooser.
  */
 package ru.draroza.screens.scenes.home.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
      */
     private var eventsAdapter: EventsAdapter? = null
     /**
+     * Time since boot of the last tap accepted by openOnce. It starts one full interval below zero,
+     * so the first tap passes even when the clock itself is still close to zero.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+    /**
      * The fragment's state is handed to Koin as the view model's construction parameter.
      */
     override fun provideViewModel(): HomeViewModel = getViewModel { parametersOf(state) }
@@ -64,24 +71,26 @@
 
             with(toolbar) {
                 setOnSearchButtonClickListener {
-                    viewModel.dispatch(HomeAction.OnSearchClick)
+                    openOnce { viewModel.dispatch(HomeAction.OnSearchClick) }
                 }
-                setOnRatingClickListener { viewModel.dispatch(HomeAction.OnRatingClick) }
+                setOnRatingClickListener {
+                    openOnce { viewModel.dispatch(HomeAction.OnRatingClick) }
+                }
             }
 
             events.run {
                 layoutManager = LinearLayoutManager(context)
                 // Row callbacks in order: event click, share, like, a second event-click path,
                 // tag, story (by id and userId), and news share; only share is handled in the
-                // fragment.
+                // fragment. Like stays on the feed, so it alone reacts to every tap.
                 eventsAdapter = EventsAdapter(
-                    { viewModel.dispatch(HomeAction.OnEventClick(it.id)) },
-                    { showShareDialog(it.id) },
+                    { openOnce { viewModel.dispatch(HomeAction.OnEventClick(it.id)) } },
+                    { openOnce { showShareDialog(it.id) } },
                     { viewModel.dispatch(HomeAction.OnLikeEventClick(it)) },
-                    { viewModel.dispatch(HomeAction.OnEventClick(it.id)) },
-                    { viewModel.dispatch(HomeAction.OnTagClick(it)) },
-                    { viewModel.dispatch(HomeAction.OnStoryClick(it.id, it.userId)) },
-                    { viewModel.dispatch(HomeAction.OnShareNewsClick(it.id)) }
+                    { openOnce { viewModel.dispatch(HomeAction.OnEventClick(it.id)) } },
+                    { openOnce { viewModel.dispatch(HomeAction.OnTagClick(it)) } },
+                    { openOnce { viewModel.dispatch(HomeAction.OnStoryClick(it.id, it.userId)) } },
+                    { openOnce { viewModel.dispatch(HomeAction.OnShareNewsClick(it.id)) } }
                 )
                 adapter = eventsAdapter
                 // Scrolling to the end of the list is reported to the store as OnBottomReached.
@@ -125,7 +134,23 @@
         context?.startActivity(shareIntent)
     }
 
+    /**
+     * Runs [open] unless another tap was accepted less than OPEN_INTERVAL_MS ago. The interval is
+     * shared by all callers, so two different rows tapped together also open only one screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        open()
+    }
+
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate later tap.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
         /**
          * The singleton HomeStateParcelable serves as the state argument because home saves no
          * data.
